The category bars in the spending breakdown pick a brand-new random colour every time a row is bound. Scrolling or refreshing repaints each category in a different colour. Two categories can come out looking the same. A bar can also be nearly white or nearly black and hard to see. Each category should keep one readable colour for as long as the same set of categories is shown, whatever order the rows are in. Categories should get different colours while there are enough of them to go round. A category's colour should not flicker when its row is rebound.

Today onBindViewHolder creates a fresh Random on every call and builds the colour with Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). The existing comment admits that a row's colour changes whenever it is bound again. In a RecyclerView, rows are rebound constantly: on scroll, on notify calls and when views are recycled. So the same category keeps changing colour under the user's eyes. Because all three channels are uniform over 0 to 255, a draw like (255, 250, 248, 252) gives a bar that is nearly invisible on a light background. A draw like (255, 5, 10, 8) is close to black. Nothing stops two rows from landing on near-identical colours either.

The colour is part of what the row tells the user. It is meant to tell categories apart, so it has to be a property of the category and not of the bind. I want the colour chosen once per category when the adapter is built, stored in a map from name to colour, and only looked up during binding.

One option is to seed the Random with the name's hash. That would make colours stable, but it keeps the washed-out and near-black results, and it does nothing about two categories sharing a colour. Another option is to colour by position. That is stable within one bind cycle, but the caller probably orders categories by amount, so a category's colour would follow its rank rather than its name. My plan is a fixed palette of twelve mid-tone colours that read well as bars. Each name starts at the palette slot picked from its hash and walks forward to the next free slot on a clash. Once all twelve slots are taken, any further names get a colour made from the hash with Color.HSVToColor, using fixed saturation 0.65 and value 0.80. That keeps even the overflow colours away from white and black.

The order of assignment matters because of the clash handling. If I walked the categories list as given, reordering the same categories could shift who wins a slot. So assignColors copies the names into a HashSet to drop duplicates, sorts them, and assigns in name order. For a given set of names the result is then the same whatever order the caller passes them in. The trade-off is that adding a new category can move a later-sorted name whose starting slot it takes. I accept that, since the palette is small and distinctness matters more than permanence across different data sets.

Raw String.hashCode values for short, similar names, like "Food" and "Fuel", differ mostly in their low bits in regular ways. So I run the hash through a small mixing step, spread, before taking it modulo the palette length or 360. The value is masked with 0x7fffffff before the modulo so negative hashes never give a negative slot or hue.

For example, say the categories are "Food", "Rent" and "Travel". Under the present lines each bind gives each row three independent random bytes. Binding the "Rent" row twice can show it red one time and pale grey the next. Under the new lines the three names are sorted and each takes a distinct palette entry. Every later bind of the "Rent" row sets the same colour filter. With thirteen distinct names, the first twelve in sorted order get the twelve palette colours. The thirteenth, the last alphabetically, gets hashColor of its spread hash, which is a hue between 0 and 359 at the fixed saturation and brightness.

The adapter keeps a reference to the caller's list rather than a copy. So a name could appear in categories after construction without having an entry in the colour map. Unboxing a missing map value would throw. In onBindViewHolder I therefore read the colour as an Integer and fall back to hashColor(spread(name.hashCode())) when it is null. That fallback is deterministic, so even such a row stays steady across binds. It just has no guarantee of being distinct from the others.

The constructor signature does not change. FragmentPieChart builds the adapter with requireActivity(), its totals map, the category names and the total, and that call compiles and behaves as before apart from the colours. The amount text, the progress max and value, and the percentage formatting are untouched. The Random import goes away since nothing else in the class uses it, and Collections and HashSet come in for the sorting and deduplication. The explanatory comment above the colour code has to be rewritten because it would otherwise describe the random behaviour that no longer exists. I also extend the header comment so it says how colours are chosen.

Names are assumed to be non-null, as they are keys the caller builds from category names. A null would already be an odd row today, and sorting would reject it now. I am leaving that as is rather than adding guards the rest of the class does not have.

A test should pin down four things. First, binding the same position twice applies the same colour. Second, constructing the adapter with the same names in two different orders yields the same colour for each name. Third, up to twelve distinct names never share a colour. Fourth, a thirteenth name gets a colour whose HSV saturation and value match the fixed 0.65 and 0.80 within rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds one progress row per category name, showing the amount for that category against a total.
  * Each row looks up its amount in map by name, draws a bar scaled to the total, and prints the
- * category's share as a percentage.
+ * category's share as a percentage. Every category keeps one colour for the life of the adapter:
+ * colours come from a fixed palette while free entries remain, then from the name's hash.
  */
 package com.velvomex.hisabkitab.adapter;
 
@@ -21,8 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.HashSet;
 
 public class AdapterGraph extends RecyclerView.Adapter<AdapterGraph.ViewHolder> {
 
@@ -30,6 +32,15 @@
     private Context context;
     private HashMap<String, Float> map;
     private float totalAmount;
+
+    // Readable mid-tone colours for the bars; each category takes one of these while any is free.
+    private static final int[] PALETTE = {
+            0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00,
+            0xFF8E24AA, 0xFF00ACC1, 0xFFFDD835, 0xFF6D4C41,
+            0xFFD81B60, 0xFF3949AB, 0xFF7CB342, 0xFF546E7A
+    };
+
+    private HashMap<String, Integer> colors = new HashMap<>();
 
     /**
      * Every name in categories must be a key in map, because onBindViewHolder unboxes map.get for
@@ -40,6 +51,34 @@
         this.map = map;
         this.categories = categories;
         this.totalAmount = totalAmount;
+        assignColors();
+    }
+
+    /**
+     * Gives every category its own colour. Names are handled in sorted order, so the result depends
+     * only on which names are present and not on the order of categories. Each name starts at the
+     * palette slot picked by its hash and moves to the next free slot on a clash; once the palette
+     * is used up, the remaining names get a colour made from their hash.
+     */
+    private void assignColors() {
+        ArrayList<String> sorted = new ArrayList<>(new HashSet<>(categories));
+        Collections.sort(sorted);
+        boolean[] taken = new boolean[PALETTE.length];
+        int free = PALETTE.length;
+        for (String name : sorted) {
+            int hash = spread(name.hashCode());
+            if (free == 0) {
+                colors.put(name, hashColor(hash));
+                continue;
+            }
+            int slot = (hash & 0x7fffffff) % PALETTE.length;
+            while (taken[slot]) {
+                slot = (slot + 1) % PALETTE.length;
+            }
+            taken[slot] = true;
+            free--;
+            colors.put(name, PALETTE[slot]);
+        }
     }
 
     @NonNull
@@ -63,10 +102,13 @@
         // The total and each amount are rounded to int for the bar; for example, a total of 999.6
         // gives a max of 1000.
         holder.progressBar.setMax(Math.round(totalAmount));
-        Random rnd = new Random();
-        // A new random opaque colour is chosen on every bind, so a row's colour changes whenever
-        // it is bound again.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Each category keeps the colour chosen for it in the constructor, so rebinding a row does
+        // not change it. A name added to categories later still gets a steady colour from its hash.
+        String name = categories.get(position);
+        Integer color = colors.get(name);
+        if (color == null) {
+            color = hashColor(spread(name.hashCode()));
+        }
 
         holder.progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         holder.progressBar.setProgress(Math.round(map.get(categories.get(position))));
@@ -76,6 +118,21 @@
         DecimalFormat df = new DecimalFormat("00.00");
         String formatted = df.format(percentage);
         holder.totalCostText.setText(formatted + "%");
+    }
+
+    // Mixes the bits of a string hash so similar names do not land on neighbouring slots or hues.
+    private static int spread(int hash) {
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        return hash;
+    }
+
+    // A colour whose hue comes from the hash, with fixed saturation and brightness so it is never
+    // washed out or close to black.
+    private static int hashColor(int hash) {
+        float hue = (hash & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.65f, 0.80f});
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
